On the gateway serial screen, binding takes three server calls, and a failure at the last one leaves the user stranded. The gateway is already tied to the account, yet submitting the same serial again starts over from the register check, which probably answers that the gateway is already bound. Submitting again should complete the outstanding last call instead. The right action also stays live while calls are under way, so a second tap starts a competing sequence. Allow only one sequence at a time, and make the action usable again after any outcome. Messages and navigation stay as they are.

The screen binds a gateway in three calls: the register check, the user-device bind and register finish. Each call is started from the onSuccess of the one before it. That ordering is sound while everything succeeds. The trouble is that nothing records how far a sequence got, so every tap on the right action begins with the register check, whatever happened on the previous tap.

The costly case is a failure in registFinish. By then bindUserDevice has succeeded, so the server has tied the uuid to the user. The present onError shows a toast and onWrong posts UI_MSG_BIND_ERROR, and neither keeps the uuid. The user's natural reaction is to tap again. That sends the serial back to the register check, and the server probably answers with 5041 or 15102, because the gateway now has an owner. The code then calls hintHasBinded, and the finish call that is actually owed is never repeated.

The second weakness has the same root. The click handler sends its request without checking whether an earlier one is still outstanding, and the right action is not turned off when a sequence starts. Two quick taps therefore run two register checks side by side. If both return 0, both go on to bindUserDevice. If the first has already bound the device when the second check is answered, the user may see an already-bound hint for a binding that is succeeding at that moment.

I treat both as one piece of work: the screen needs to know the state of its own bind sequence. Three fields are enough. mBindRunning says whether a sequence is active. mUnfinishedSn and mUnfinishedUuid hold the submitted serial and the uuid the server returned for it, and they are set only while register finish is still owed. I keep the serial as well as the uuid because the uuid comes from results[1], and I should not assume it equals what the user typed.

I considered a general step counter that could resume at any of the three calls. I do not think the middle step deserves it. If bindUserDevice fails, then as far as the client knows nothing has been bound, and running the check again is both safe and what happens today. Only the gap between a successful user-device bind and a successful finish leaves state on the server that the check gets in the way of, so only that gap needs remembering.

Another option is to retry registFinish automatically when it fails. That would hide the error the user currently gets, and it needs a policy on how often to retry and how long to wait. Resuming on the user's own tap keeps the existing toast and dialog and gives the next tap a useful meaning. It also leaves the request paths and parameter names alone, so the server sees the same calls as before, only without the needless repeated check.

Take a 23-character serial without spaces, where the check returns 0, the bind succeeds and finish ends in onError. Under the present lines the second tap sends register_check with that serial, and a reply of 5041 leads to hintHasBinded. Under the new lines the first tap stores the serial and its uuid in bindUserDevice's onSuccess. The second tap finds that sn equals mUnfinishedSn and calls registFinish with the stored uuid. If that succeeds, both fields are cleared and showBindCenterSuccess runs as it would have the first time.

Now suppose the user types a different serial after such a failure. The comparison does not match, so the new serial goes through the normal check. I leave the remembered pair in place at that point, because going back to the first serial should still complete it. The pair is replaced only when another gateway gets through its own user-device bind. The comparison uses the text with spaces removed, the same form that is sent, so both sides are in one shape. The existing quirk that spaces count towards the length but are not sent stays as it is.

The riskiest part of a running flag is a path that forgets to clear it, because the action would then stay dead until the screen is reopened. So I look at every place a sequence can end. The check can end in onError, in onWrong, or in onSuccess with a code other than 0. In that last case I release the run before testing for 5041 and 15102, so even a code that neither branch handles frees the action. Both later steps return early when params is null, and that silent return has to release the run too. Their failure callbacks do the same, and so does the successful finish.

Turning the action back on cannot simply mean passing true. The text field stays editable during the calls, so the user may have deleted a character by the time the answer arrives. endBindRun therefore compares the current length with TEST_EDITTEXT_MAXLENGTH. With 23 characters in the field the action returns, and with 22 it stays off. The watcher needs the matching restraint: reaching 23 characters now passes the negated mBindRunning instead of true, otherwise deleting and retyping one character would reopen the action in the middle of a sequence.

I also test mBindRunning at the top of the click handler. Turning off the right action is probably enough, but a tap that is already queued when it goes off could still be delivered, and the test costs almost nothing. The new helpers touch the title bar directly from the callbacks. The existing code already calls hintHasBinded straight from the check's onSuccess, so the callbacks probably arrive on the main thread. That assumption is worth confirming against the HTTP layer.

The error message is built by the same four statements in four callbacks, and each of those callbacks now has to release the run as well. I move the message building into one small method, so each failure reads as two calls. The what value and the text passed on are the same, so the handler receives exactly what it receives now. onError of the check and of the finish step keep their toast through DingUtils.

Two limits are worth accepting. The remembered pair lives in the activity instance, so leaving the screen or having it recreated forgets it, and a fresh entry goes back to the check. That also gives a way out if the server refuses register finish for good, for instance because an earlier finish did arrive and only its answer was lost. CameraActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should fake the HTTP callbacks and pin four things. After a failed finish, the same serial must produce a register_finish request and no second register_check. After a failed user-device bind, the same serial must produce a register_check. A second tap before the first answer must send nothing. Finally, every ending, including a check code that is neither 0 nor one of the two bound codes and a null params in either later step, must leave the action enabled when 23 characters are present and disabled when they are not.

@@ -1,8 +1,11 @@
 /*
  * Walks the user through binding a gateway by its serial number, using three server calls in a
  * fixed order. The register check runs first, then the user-device bind, then register finish, and
- * each step starts only from the previous step's onSuccess. A TextWatcher enables the title bar's
- * right action only when the entry is exactly 23 characters long. Failures go two ways: some
+ * within a run each step starts only from the previous step's onSuccess. Only one run is active at
+ * a time. A serial whose user-device bind went through but whose register finish did not is
+ * remembered while the screen lives, and submitting it again goes straight to register finish. A
+ * TextWatcher enables the title bar's right action only when the entry is exactly 23 characters
+ * long and no run is active. Failures go two ways: some
  * become a toast through DingUtils, and others are posted as UI_MSG_BIND_ERROR to mUIHandler,
  * which shows a dialog. On success the gateway gets a numbered default nickname, and the user
  * moves on to a sensor or lock setup screen, chosen by the add_device extra.
@@ -87,6 +90,18 @@
 	private int mAddDeviceType;
 	private String mBindLockType;
 
+	/**
+	 * True from the moment the user submits a serial until the last server call of that run has
+	 * reported back. The right action stays off for that time.
+	 */
+	private boolean mBindRunning = false;
+	/**
+	 * The serial as it was submitted, and the uuid the server returned for it, once the user-device
+	 * bind has succeeded. Both are null unless register finish is still owed for that gateway.
+	 */
+	private String mUnfinishedSn;
+	private String mUnfinishedUuid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -131,11 +146,25 @@
 						InputSnActivity.this.finish();
 						break;
 					case R.id.tv_right:
-						RequestParams params = HttpManager.getGeneralParam(InputSnActivity.this, "/api/gateway/v1/operations/register_check");
+						if (mBindRunning)
+						{
+							break;
+						}
 						// Spaces are stripped before sending, but the length check in mTextWatcher
 						// counts them. A 23-character entry that contains spaces therefore sends a
 						// shorter serial.
-						params.add("sn", "" + mEditInputSn.getText().toString().replaceAll(" ", ""));
+						final String sn = mEditInputSn.getText().toString().replaceAll(" ", "");
+						if (mUnfinishedUuid != null && sn.equals(mUnfinishedSn))
+						{
+							// This gateway already belongs to the user and only lacks the last
+							// step, so the register check is not repeated.
+							beginBindRun();
+							registFinish(mUnfinishedUuid);
+							break;
+						}
+						RequestParams params = HttpManager.getGeneralParam(InputSnActivity.this, "/api/gateway/v1/operations/register_check");
+						params.add("sn", sn);
+						beginBindRun();
 						HttpMethods.bindCenterRegisterCheck(params,new HttpInterface.GeneralCallback(){
 							@Override
 							public void onSuccess(Object... results) {
@@ -148,8 +177,12 @@
 									String centerSN=(String)results[1];
 									// Moves to the second step, binding the returned serial to the
 									// user as its uuid.
-									bindUserDevice(centerSN);
-								}else if(intNumber==5041||intNumber==15102){
+									bindUserDevice(sn, centerSN);
+									return;
+								}
+								// No further call follows for any other code, so the run is over.
+								endBindRun();
+								if(intNumber==5041||intNumber==15102){
 									String centerSN=(String)results[1];
 									String errorString=(String)results[2];
 									hintHasBinded(errorString);
@@ -158,6 +191,7 @@
 
 							@Override
 							public void onError(int errorCode, String errorString) {
+								endBindRun();
 								// Here the error only appears as a toast, while onWrong below
 								// shows a dialog through mUIHandler.
 								DingUtils.showErrorAndWrongToastCommon(InputSnActivity.this, errorCode, errorString);
@@ -165,10 +199,8 @@
 
 							@Override
 							public void onWrong(int wrongCode, String errorString) {
-								Message intentMsg = new Message();
-								intentMsg.what = UI_MSG_BIND_ERROR;
-								intentMsg.obj = errorString;
-								mUIHandler.sendMessage(intentMsg);
+								endBindRun();
+								sendBindError(errorString);
 							}
 						});
 						break;
@@ -180,69 +212,102 @@
 	}
 
 	/**
-	 * Second step. If the general parameters cannot be built it returns without any feedback. On
-	 * success it hands the same uuid to registFinish, and both failure callbacks show the error
-	 * dialog.
-	 */
-	private void bindUserDevice(final String uuid){
+	 * Marks a run as started and turns the right action off until endBindRun.
+	 */
+	private void beginBindRun()
+	{
+		mBindRunning = true;
+		titlebar.setRightTvClickable(false);
+	}
+
+	/**
+	 * Marks the run as over, whatever its outcome. The right action comes back only if the entry
+	 * has the full length at that moment, since the text may have been changed during the run.
+	 */
+	private void endBindRun()
+	{
+		mBindRunning = false;
+		titlebar.setRightTvClickable(mEditInputSn.getText().length() == TEST_EDITTEXT_MAXLENGTH);
+	}
+
+	/**
+	 * Hands the error text to mUIHandler, which shows it in a dialog.
+	 */
+	private void sendBindError(String errorString)
+	{
+		Message intentMsg = new Message();
+		intentMsg.what = UI_MSG_BIND_ERROR;
+		intentMsg.obj = errorString;
+		mUIHandler.sendMessage(intentMsg);
+	}
+
+	/**
+	 * Second step. If the general parameters cannot be built it ends the run without any feedback.
+	 * On success it remembers the submitted serial and its uuid as unfinished and hands the same
+	 * uuid to registFinish. Both failure callbacks show the error dialog.
+	 */
+	private void bindUserDevice(final String sn, final String uuid){
 		RequestParams params=HttpManager.getGeneralParam(this,"/api/gateway/v1/user_device");
 		if (params == null)
 		{
+			endBindRun();
 			return;
 		}
 		params.put("uuid", "" + uuid);
 		GlobalParam.gHttpMethod.bindCenterUserDevice(params,new HttpInterface.GeneralCallback(){
 			@Override
 			public void onSuccess(Object... results) {
+				mUnfinishedSn = sn;
+				mUnfinishedUuid = uuid;
 				registFinish(uuid);
 			}
 
 			@Override
 			public void onError(int errorCode, String errorString) {
-				Message intentMsg = new Message();
-				intentMsg.what = UI_MSG_BIND_ERROR;
-				intentMsg.obj = errorString;
-				mUIHandler.sendMessage(intentMsg);
+				endBindRun();
+				sendBindError(errorString);
 			}
 
 			@Override
 			public void onWrong(int wrongCode, String errorString) {
-				Message intentMsg = new Message();
-				intentMsg.what = UI_MSG_BIND_ERROR;
-				intentMsg.obj = errorString;
-				mUIHandler.sendMessage(intentMsg);
+				endBindRun();
+				sendBindError(errorString);
 			}
 		});
 	}
 
 	/**
-	 * Third and final step. It only runs after bindUserDevice succeeds, and on success it triggers
-	 * the naming and navigation in showBindCenterSuccess.
+	 * Third and final step. It runs right after bindUserDevice succeeds, or on its own when the
+	 * user submits a serial again whose earlier finish failed. On success nothing is owed any more
+	 * and it triggers the naming and navigation in showBindCenterSuccess.
 	 */
 	private void registFinish(final String uuid){
 		RequestParams params=HttpManager.getGeneralParam(this,"/api/gateway/v1/operations/register_finish");
 		if (params == null)
 		{
+			endBindRun();
 			return;
 		}
 		params.put("uuid", "" + uuid);
 		HttpMethods.registCenterFinish(params,new HttpInterface.GeneralCallback(){
 			@Override
 			public void onSuccess(Object... results) {
-			InputSnActivity.this.showBindCenterSuccess(uuid);
+				mUnfinishedSn = null;
+				mUnfinishedUuid = null;
+				endBindRun();
+				InputSnActivity.this.showBindCenterSuccess(uuid);
 			}
 
 			@Override
 			public void onError(int errorCode, String errorString) {
+				endBindRun();
 				DingUtils.showErrorAndWrongToastCommon(InputSnActivity.this, errorCode, errorString);
 			}
 
 			@Override
 			public void onWrong(int wrongCode, String errorString) {
-				Message intentMsg = new Message();
-				intentMsg.what = UI_MSG_BIND_ERROR;
-				intentMsg.obj = errorString;
-				mUIHandler.sendMessage(intentMsg);
+				endBindRun();
+				sendBindError(errorString);
 			}
 		});
 	}
@@ -378,11 +443,12 @@
 				s.delete(editStart-1, editEnd);
 				int tempSelection=editStart;
 				// These edits fire this watcher again. With 23 characters left, that nested pass
-				// takes the equal-length branch and enables the right action.
+				// takes the equal-length branch and enables the right action unless a run is active.
 				mEditInputSn.setText(s);
 				mEditInputSn.setSelection(tempSelection);
 			}else if(temp.length()==TEST_EDITTEXT_MAXLENGTH){
-				titlebar.setRightTvClickable(true);
+				// During a run the action stays off; endBindRun checks the length again.
+				titlebar.setRightTvClickable(!mBindRunning);
 			}else{
 				titlebar.setRightTvClickable(false);
 			}
